The boot Version command returns the firmware version as one packed integer: the program id sits in bits 24-31 and the revision in the low 16 bits. Every caller that wants either value has to unpack it by hand. That is easy to get wrong when the top bit is set and the integer is negative. Run has a similar gap: its result is a bare byte, and only its documentation says that 1 means the application started. I want both commands to report what their replies mean directly, while the raw reply fields stay exactly as they are.

Today `Boot.Version` keeps its single reply in `idRep`, an `Integer` that `init` sets to 0 and `update` fills with the value the protocol layer hands over at reply index 0. The class javadoc describes the layout: program id in bits 24-31, revision in the low 16 bits. Nothing in the class acts on that layout, though. `Boot.Run` is in the same position. Its `resultRep` is a `Byte`, and the only place that says 1 means the application started is a comment.

Callers use both commands to decide real things. They tell boards apart by the version and check whether the application came up after a Run. So the packed layout gets decoded at the call sites, or in some cases only partly looked at. For example, one controller treats a non-null return from `Run` as success and never looks at the result byte. That is probably a sign that interpreting the reply is awkward, not that it is deliberate. The knowledge of what these replies mean belongs to the command classes, because they are the ones that define the codes and the reply fields.

I see two ways to fix this. The first is a small shared utility used from the callers. The second is to put the decoding on the commands themselves. I prefer the commands. The layout is a property of the 0x21 reply, and a caller that already holds a `Boot.Version` should be able to ask it for its program id. Some code paths only keep the raw integer, for example after a recognizer has stored it. For those I also want static helpers on `Version` that take a raw int, and the instance accessors delegate to them. That way the bit arithmetic exists in exactly one place.

The arithmetic needs care in one spot. The program id is bits 24-31, so the top bit of the int belongs to it. With a signed shift, a program id of 0x8A comes out as a negative number. I use an unsigned shift by 24 followed by a mask of 0xFF, so the result is always in 0-255. The revision is the reply masked with 0xFFFF, which is also never negative. The shift and the masks become named constants next to `Code`, so the javadoc and the code describe the layout in the same terms.

Here are two examples. With `idRep` = 0x05000123, the program id is 5 and the revision is 0x0123, which is 291. Today a caller gets 0x05000123 and must work that out alone. Now the accessors return exactly 5 and 291. With `idRep` = 0x8A001234, the int is negative. A naive `idRep >> 24` gives -118, while the new accessor gives 138, and the revision is 0x1234, which is 4660. Bits 16-23 are not part of either value. I state in the javadoc that they are not decoded, rather than guess what they hold.

I also add a convenience that compares the decoded program id with an expected one. Recognizing a board is a recurring need, and comparing `getProgramId()` with a constant is the natural question to ask. The comparison is plain equality. An argument outside 0-255 simply never matches, which is the honest answer.

For `Run`, I add a named constant for the "started" result, which is 1, and a method that tells whether `resultRep` equals it. The existing comment on the class already names 1 as the started value, so this only makes that statement executable. Any other value, including the 0 that `init` sets before a reply arrives, reads as not started. That is the conservative reading for a command whose whole purpose is to leave the boot loader.

I am careful not to touch anything the protocol layer depends on. The command codes stay 0x21 and 0x22. The reply fields keep their names and types. `getArgs`, `getReps` and `update` are unchanged, so the encoding and decoding of frames behaves exactly as before. The new members are plain accessors and constants. They introduce no new reply index and no new field the serializer could pick up. Whether the serializer reflects over public fields still has to be checked. The new constants are static, though, and the reply handling goes through `mArgIndex` switches, so they are probably invisible to it.

The accessors unbox `idRep` and `resultRep`. Both are initialised by `init`, to 0 and `(byte) 0`, so a freshly constructed command reports program id 0, revision 0 and not started. If `update` were ever handed a null, unboxing would fail. That is the same assumption the existing `(Integer)` and `(Byte)` casts already make about the protocol layer, and I do not add null handling for it. A reply whose value is missing is a protocol fault, and hiding it behind a zero would make board recognition silently wrong.

Every existing use keeps working unchanged. The sites construct `Boot.Version()` and `Boot.Run()` with no arguments, pass them to `command(...)`, and then read the returned object, test it for null, or ignore it. None of that changes. Callers can move to the accessors at their own pace, and nothing forces them to.

The class-level javadoc and the two command javadocs need updating. The top of the file should say that the commands decode their replies. The Version comment should mention that the high byte is unsigned and that bits 16-23 are left alone. The Run comment should point at the named result. No existing comment becomes false. They only gain detail.

A test should cover the following. First, the program id and revision for an ordinary reply like 0x05000123. Second, a reply with the top bit set, such as 0x8A001234, which must give 138 and not a negative number. Third, a reply where bits 16-23 are non-zero, such as 0x01FF0002, which must still give program id 1 and revision 2. Fourth, the static helpers and the instance accessors agree for the same value. Fifth, `isProgram` is true only for the exact id. For `Run`, a result of 1 must read as started, while 0, 2 and the initial state must not.

Everything stays within the file's own style. The nested classes keep their four-space indentation and their section banners. The constants sit beside `Code` in the same `public static final` form. The new methods follow `update` in each class and carry short javadocs like the ones already present. No imports are needed, because everything uses int and byte arithmetic.

@@ -6,15 +6,27 @@
  * Boot service commands of the AM2000-family boards (service 0x80): the firmware version and
  * leaving the boot loader for the application. They are the boot loader's commands that every
  * family answers, so they have the codes of the AM4000 Boot commands of the same name.
+ * Besides the raw replies, the commands decode what the replies mean: the program id and the
+ * revision packed in the version, and whether the application started after a run.
  */
 public class Boot {
 
     // Version ---------------------------------------------------------------
     /**
      * The firmware version: program id in bits 24-31, revision in the low 16 bits.
+     * The program id is read as an unsigned byte, so it is always 0-255; bits 16-23 are not
+     * decoded. Use {@link #getProgramId()} and {@link #getRevision()} instead of unpacking
+     * {@link #idRep} by hand.
      */
     public static class Version extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte) 0x21;
+
+        /** Position of the program id inside the version reply. */
+        public static final int PROGRAM_ID_SHIFT = 24;
+        /** Mask of the program id once shifted down. */
+        public static final int PROGRAM_ID_MASK = 0xFF;
+        /** Mask of the revision in the low bits of the version reply. */
+        public static final int REVISION_MASK = 0xFFFF;
 
         // replies
         public Integer idRep;
@@ -61,14 +73,56 @@
                 }
             }
         }
+
+        /**
+         * @return the program id of the reply, bits 24-31 of {@link #idRep}, always 0-255
+         */
+        public int getProgramId() {
+            return programIdOf(idRep);
+        }
+
+        /**
+         * @return the revision of the reply, the low 16 bits of {@link #idRep}, always 0-65535
+         */
+        public int getRevision() {
+            return revisionOf(idRep);
+        }
+
+        /**
+         * @param programId the expected program id
+         * @return true when the reply carries exactly that program id
+         */
+        public boolean isProgram(int programId) {
+            return getProgramId() == programId;
+        }
+
+        /**
+         * @param rawVersion a raw version reply
+         * @return its program id, bits 24-31 read as an unsigned byte
+         */
+        public static int programIdOf(int rawVersion) {
+            return (rawVersion >>> PROGRAM_ID_SHIFT) & PROGRAM_ID_MASK;
+        }
+
+        /**
+         * @param rawVersion a raw version reply
+         * @return its revision, the low 16 bits
+         */
+        public static int revisionOf(int rawVersion) {
+            return rawVersion & REVISION_MASK;
+        }
     }
 
     // Run -------------------------------------------------------------------
     /**
-     * Starts the application; result is 1 when it starts.
+     * Starts the application; result is {@link #RESULT_STARTED} when it starts, which
+     * {@link #isStarted()} reports.
      */
     public static class Run extends ProtocolObj.ProtocolCommand {
         public static final byte Code = (byte) 0x22;
+
+        /** Value of {@link #resultRep} when the application starts. */
+        public static final byte RESULT_STARTED = (byte) 1;
 
         // replies
         public Byte resultRep;
@@ -115,5 +169,13 @@
                 }
             }
         }
+
+        /**
+         * @return true when the reply says the application started; false for any other
+         * result, including the initial one before a reply arrives
+         */
+        public boolean isStarted() {
+            return resultRep == RESULT_STARTED;
+        }
     }
 }
